While the custom slowness modifier sits on a player's movement speed, the field of view ignores that slowdown entirely. There is no middle ground: some players want no zoom-in at all, while others would like a softer share of the usual slowdown effect, so the slowdown still feels physical on screen. Please add a JVM property, pribelor.slownessFovScale, taking a number from 0 to 1 for how much of the custom slowdown reaches the field of view. When it is unset, invalid or 0, behaviour must stay exactly as it is today. Out-of-range values should be clamped.

The return-value hook checks whether the movement speed attribute carries the CustomSlownessEffect modifier. If it does, it hands the work to calculateAdjustedFov. That method rebuilds the speed value from the attribute's base and modifiers and skips the one whose id is CustomSlownessEffect.MODIFIER_ID. Additions are summed onto the base, base multipliers are summed apart and applied once to base plus additions, and total multipliers multiply in turn. The result, valueWithoutOurModifier, is set against the abilities walking speed from m_35947_ and averaged with 1. The flying bonus is applied before it, and the bow step and the final Mth lerp are then applied to it.

The exclusion is all-or-nothing. Both loops use the same test, !modifier.m_22209_().equals(CustomSlownessEffect.MODIFIER_ID), so our modifier can never count toward the field of view, even partly. That is the gap. There is no way to let, say, a quarter of the slowdown through. The header comment says the point is to keep the custom slowdown from changing the result, so the current behaviour must stay the default, and the share must be opt-in.

I want two rebuilt values, one without our modifier and one with it, and then a blend between them. The rebuild loops already do the right arithmetic, so I do not want to copy them. I will pull them out of calculateAdjustedFov into a private static rebuildSpeedValue(AttributeInstance, boolean includeOurModifier). The only change to the loops is the filter, which becomes includeOurModifier || !modifier.m_22209_().equals(...). The running variable valueWithoutOurModifier is renamed to value inside the helper, since it holds the full value when the flag is set. calculateAdjustedFov keeps its exact signature and instance form. The test suite looks it up by reflection as calculateAdjustedFov(AbstractClientPlayer, AttributeInstance) and calls it on an anonymous subclass, so that lookup must keep resolving.

An easier route would be to read the attribute's own current value for the "with" case instead of rebuilding it. But nothing in this class reads the attribute's value that way. Rebuilding with the same loops also guarantees that both ends of the blend are computed the same way, so with a scale of 0 the result equals today's to the bit. The blend is speedValue = valueWithoutOurModifier + (valueWithOurModifier − valueWithoutOurModifier) × scale, and speedValue replaces valueWithoutOurModifier in the averaging line. The comment above that line speaks of "the rebuilt value", which stays true, but I will mention the blend there.

For the setting itself, a JVM property is the lightest choice that needs no new library. The class has no config access, and a mixin cannot usefully expose a public static setter to other code. The name pribelor.slownessFovScale lives in a private static final String. A private static readFovScale reads it with System.getProperty on each call. That is one map lookup per frame, which is negligible, and it means a test can set and clear the property between calls without any cached state. If the property is missing, readFovScale returns 0.0. If Double.parseDouble on the trimmed text throws NumberFormatException, it also returns 0.0, so a typo cannot change the view. NaN needs its own check. It parses fine, and Math.max and Math.min pass NaN straight through, so without the check the blend would make fov NaN. The existing Float.isNaN fallback would then snap fov to 1. Mapping NaN to 0 keeps the default instead. Everything else is clamped into [0, 1] with Math.max(0.0, Math.min(1.0, scale)), as the task asks for out-of-range values.

There is one subtlety in the "with" value. The game's movement speed attribute probably has a floor of zero, so a strong slowdown cannot push the real speed below it. My rebuild applies no such floor. A MULTIPLY_TOTAL of −1.5 would give a negative raw sum and, blended in, would pull the field of view below what a full stop would. So I wrap the included rebuild in Math.max(0.0, ...). I leave the excluded value alone, because clamping it would change today's output in a case the task does not touch. The floor could still be checked against the attribute's declared range, but zero is a safe lower bound for speed either way.

The second rebuild only runs when fovScale > 0.0. At the default, calculateAdjustedFov does exactly one pass, as before, and returns the same numbers.

A worked example: base speed 0.1, abilities walking speed 0.1, and, say, our modifier as a MULTIPLY_TOTAL of −0.5, with no flying and no item in use. Today the excluded value is 0.1, the ratio is 1, and fov is (1 + 1) / 2 = 1.0 before the lerp. With the property unset the result is the same 1.0. With scale 0.5 the included value is 0.1 × 0.5 = 0.05, so speedValue is 0.1 + (0.05 − 0.1) × 0.5 = 0.075. Its ratio is 0.75 and fov is (0.75 + 1) / 2 = 0.875. With scale 1 speedValue is 0.05 and fov is 0.75. With the property set to "2" the clamp gives 1 and the same 0.75. With "abc" the parse fails and the result is 1.0 again.

The comment worked example in the rebuild still holds. Base 0.1, an addition of 0.02, a base multiplier of 0.5 and a total multiplier of 0.2 still give 0.216, because the arithmetic is untouched and only moves into the helper.

The header comment has to change. It currently states flatly that the modifier is "left out", which becomes true only by default. I will add a sentence naming the property, its range and what its two ends mean. The hook, adjustFovWithCustomEffect, does not change. The blend only applies while our modifier is present, and without it the original value is returned as before. The division-by-zero and NaN fallback after the averaging line, the bow branch, the scoping early return of 0.1 and the final Mth call all stay as they are and work on the blended fov unchanged.

Tests should pin down the contract. With the property cleared, calculateAdjustedFov must return exactly today's value for a player carrying our modifier. With "0.5", "1", "−3", "7", "NaN" and "abc" the outputs should match the numbers above: the negative value clamps to 0, seven clamps to 1, and NaN and garbage fall back to 0. One more case gives our modifier a multiplier below −1 and checks that scale 1 yields the fov of a zero speed, (0 + 1) / 2 = 0.5, not something smaller. Each test should clear the property afterwards so the others are not affected.

Finally, rebuildSpeedValue and readFovScale are private statics with no mixin annotations, in the same style as the existing private calculateAdjustedFov. They only serve this class, and nothing else in the program needs to call them.

@@ -1,8 +1,10 @@
 /*
  * Replaces the value returned by the client player's m_108565_, but only while the attribute in
  * speedAttribute carries the CustomSlownessEffect modifier. The value is rebuilt from that
- * attribute with every other modifier applied and that one left out. This keeps the custom
- * slowdown from changing the result. The rebuilt factor then goes through an ability flag, an
+ * attribute with every other modifier applied and, by default, that one left out. This keeps the
+ * custom slowdown from changing the result. The JVM property pribelor.slownessFovScale, a number
+ * from 0 to 1, lets a chosen share of that slowdown back into the result: 0 leaves it out as
+ * before, 1 applies it in full. The rebuilt factor then goes through an ability flag, an
  * item-use step and a final Mth call with a client option value.
  */
 package com.pribelor.mixin;
@@ -25,6 +27,9 @@
 
 @Mixin(value = AbstractClientPlayer.class, priority = 500)
 public abstract class AbstractClientPlayerEntityMixin {
+	// JVM property naming the share of the custom slowdown that still reaches the field of view.
+	private static final String FOV_SCALE_PROPERTY = "pribelor.slownessFovScale";
+
 	@ModifyReturnValue(
 			method = "m_108565_",
 			at = @At("RETURN")
@@ -42,18 +47,44 @@
 		return original;
 	}
 
-	private float calculateAdjustedFov(AbstractClientPlayer player, AttributeInstance speedAttribute) {
+	// Reads the scale from the JVM property on each call. A missing, unreadable or NaN value
+	// gives 0, and anything else is clamped into 0 to 1.
+	private static double readFovScale() {
+		String raw = System.getProperty(FOV_SCALE_PROPERTY);
+		if (raw == null) {
+			return 0.0;
+		}
+
+		double scale;
+		try {
+			scale = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value keeps the default of leaving the slowdown out.
+			return 0.0;
+		}
+
+		// NaN passes through Math.max and Math.min, so it is mapped to the default explicitly.
+		if (Double.isNaN(scale)) {
+			return 0.0;
+		}
+
+		return Math.max(0.0, Math.min(1.0, scale));
+	}
+
+	// Rebuilds the speed attribute value from its base and modifiers. The CustomSlownessEffect
+	// modifier counts only when includeOurModifier is set.
+	private static double rebuildSpeedValue(AttributeInstance speedAttribute, boolean includeOurModifier) {
 		Collection<AttributeModifier> modifiers = speedAttribute.m_22122_();
 		double baseValue = speedAttribute.m_22115_();
 		// Additions build up here, while base multipliers are summed apart, so each of them scales
 		// the same base-plus-additions total.
-		double valueWithoutOurModifier = baseValue;
+		double value = baseValue;
 		double multiplierBase = 0.0;
 
 		for (AttributeModifier modifier : modifiers) {
-			if (!modifier.m_22209_().equals(CustomSlownessEffect.MODIFIER_ID)) {
+			if (includeOurModifier || !modifier.m_22209_().equals(CustomSlownessEffect.MODIFIER_ID)) {
 				if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-					valueWithoutOurModifier += modifier.m_22218_();
+					value += modifier.m_22218_();
 				} else if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
 					multiplierBase += modifier.m_22218_();
 				}
@@ -61,13 +92,13 @@
 		}
 
 		// Base multiples apply to the base plus the additions.
-		valueWithoutOurModifier += valueWithoutOurModifier * multiplierBase;
+		value += value * multiplierBase;
 
 		// Total multipliers multiply in turn, e.g. 0.2 and 0.3 give 1.2 * 1.3 = 1.56.
 		double multiplierTotal = 1.0;
 
 		for (AttributeModifier modifier : modifiers) {
-			if (!modifier.m_22209_().equals(CustomSlownessEffect.MODIFIER_ID)) {
+			if (includeOurModifier || !modifier.m_22209_().equals(CustomSlownessEffect.MODIFIER_ID)) {
 				if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
 					multiplierTotal *= 1.0 + modifier.m_22218_();
 				}
@@ -76,16 +107,32 @@
 
 		// For example, base 0.1, an addition of 0.02, a base multiplier of 0.5 and a total
 		// multiplier of 0.2 give (0.12 + 0.12 * 0.5) * 1.2 = 0.216.
-		valueWithoutOurModifier *= multiplierTotal;
+		value *= multiplierTotal;
+		return value;
+	}
+
+	private float calculateAdjustedFov(AbstractClientPlayer player, AttributeInstance speedAttribute) {
+		double valueWithoutOurModifier = rebuildSpeedValue(speedAttribute, false);
+		double speedValue = valueWithoutOurModifier;
+		double fovScale = readFovScale();
+
+		// By default the custom slowdown is left out entirely; a positive scale moves the value
+		// that share of the way towards the one with the slowdown applied.
+		if (fovScale > 0.0) {
+			// A speed attribute does not go below zero, so a slowdown strong enough to push the
+			// sum under it counts as zero here too.
+			double valueWithOurModifier = Math.max(0.0, rebuildSpeedValue(speedAttribute, true));
+			speedValue += (valueWithOurModifier - valueWithoutOurModifier) * fovScale;
+		}
 
 		float fov = 1.0F;
 		if (player.m_150110_().f_35935_) {
 			fov *= 1.1F;
 		}
 
-		// Averages 1 with the ratio of the rebuilt value to the abilities value; 0.216 against 0.1
-		// gives (2.16 + 1) / 2 = 1.58.
-		fov *= ((float) valueWithoutOurModifier / player.m_150110_().m_35947_() + 1.0F) / 2.0F;
+		// Averages 1 with the ratio of the rebuilt (and possibly blended) value to the abilities
+		// value; 0.216 against 0.1 gives (2.16 + 1) / 2 = 1.58.
+		fov *= ((float) speedValue / player.m_150110_().m_35947_() + 1.0F) / 2.0F;
 
 		// A zero divisor in float math gives infinity or NaN rather than an exception, so each of
 		// those cases falls back to 1.
